The online order picker in the bill confirmation list mishandles several edge cases. The same order can be added twice. If the unused orders are replaced after the picker has been built, it still offers the old ones, and a pick can add a different order or run out of range. A pick made before the request row has bound is lost.

Each order should be addable once, and the picker should offer only current orders not yet added, including while it is open. Early picks should be kept and returned by getItems. When every order is already added, the add button should say 线上订单已全部选择 instead of opening. Existing callers must keep working.

The picker is built once and handed whatever list unuseOrders refers to at that moment. The selection callback, however, reads unuseOrders afresh when the user confirms. Those two are the same list only as long as nobody calls setUnuseOrders again. The setter is a plain assignment, so nothing tells an existing picker that its options are out of date.

Take a picker built over orders A, B and C, after which setUnuseOrders receives a list holding only D. The wheel still offers A, B and C. If the user confirms A, index 0 is looked up in the new list and D is added, which is not what was on the screen. If the user confirms C, index 2 is looked up in a list of size one, and ArrayList throws IndexOutOfBoundsException. The first outcome is the worse one, because it is silent and ends up in a bill.

The second problem is repetition. The callback appends whatever was chosen, and its own comment admits that picking the same order twice adds it twice. With A, B and C, opening the picker twice and confirming index 1 each time leaves B and B in the nested adapter. ConfirmBillActivity loops over getItems, so it would meet B twice. I can think of no reason to attach one online order to the same bill two times.

The third gap is smaller. getOrderPicker is public, so the picker can be shown before the request row has bound. In that state orderAdapter is null and the callback drops the choice without a word. The add button probably cannot be reached that early, but the public method allows it, and a lost choice is hard to explain to the person who made it.

The root of the index trouble is that the displayed list and the list used for lookup are separate things that merely coincide. I want one field, pickerOrders, that always holds exactly what was last given to setPicker, and the callback should read only from it. Whatever happens to unuseOrders later, the order that gets added is then the order at that position on the wheel.

The contents of pickerOrders are the entries of unuseOrders that getItems does not already contain. Working this out each time getOrderPicker is called, rather than maintaining it as orders come and go, means I need no hook for removals. If the nested list lets a user delete an order, which I have not checked, that order simply becomes available again at the next opening, because the filter looks at the adapter's current data.

With the same example, the first opening offers A, B and C, and index 1 adds B. The second opening offers A and C, so index 1 now adds C and the nested list holds B and C. When all three have been added nothing is left to offer. An empty wheel would be useless there, so the add button shows 线上订单已全部选择. The existing message for a null or empty source list stays as it is, since having no orders and having used them all are different situations.

Filtering alone does not guarantee uniqueness. A quick second tap on the confirm button while the picker is closing could probably fire the callback again over the same options, and a caller may hold on to a picker it obtained earlier. So the add step itself checks getItems and ignores an order that is already there. I deliberately do not refresh the options straight after a pick: on a double tap that would shift the positions and the second callback could add the neighbouring order. I keep the ignored case silent, because a message after a double tap would only confuse.

An alternative is to throw the picker away in setUnuseOrders and build another on demand. That cures the stale list but not the duplicates, and a picker already on screen would go on showing old options. Refreshing the existing one handles both. When setUnuseOrders is called with a picker present, it gets the new options at once, and if nothing remains to choose while it is showing, it is dismissed. The price is that the wheel should return to its first entry on each refresh, which is reasonable when the options have changed anyway.

For early picks I keep a small list, earlyOrders, used only while there is no nested adapter. Until then getItems returns a copy of it, so a caller still receives a fresh list that it can alter freely, and that list is still empty if nothing has been picked. The first bind of the request row already has a step that carries selected orders into the new adapter. Taking the old orders from getItems makes that step cover early picks as well, after which earlyOrders is cleared.

The callback also gets a bounds check against pickerOrders. If getOrderPicker is called with no orders set, the wheel is empty, and I would rather not rely on what index the library reports in that case. Today that path ends in a lookup on a null or empty list. With the check it picks nothing.

Sameness is decided by contains, hence by equals on UnuseOrderBean. If that class does not define equals, two separately loaded objects for one order count as different, so an order added before a reload could be offered again from the new list. Within a single list the check holds either way. Whether the bean should compare by its identifier is worth checking separately, and it belongs in that class, not here.

When the list is replaced I leave the selected orders alone, even those the new list lacks. Dropping them would change what getItems gives the activity without the user having done anything, and with beans that compare by reference a plain reload could wipe the whole selection. The signatures of setUnuseOrders, getItems and getOrderPicker stay the same, so ConfirmBillActivity compiles as before and its loop sees the same kind of list.

A test should pin down four things. Picking an order twice leaves it once in getItems. After setUnuseOrders swaps A, B and C for D, index 0 adds D with D on offer, and index 2 adds nothing. A pick before the request row binds appears in getItems, and is still there exactly once after the first and the second bind. Finally, with every order added, the add button shows the new message and leaves the picker closed.

@@ -2,9 +2,11 @@
  * Binds the rows of a bill confirmation list: a customer header, product, doctor-assigned product,
  * spec-only product and package rows with price totals, and a request row that hosts a nested list
  * of online orders. The request row's nested adapter is kept in orderAdapter and rebuilt on every
- * bind, carrying over the orders already added. New orders come from a lazily built picker over
- * unuseOrders, which setUnuseOrders must fill before the add button is used. getItems returns
- * whatever the nested adapter currently holds.
+ * bind, carrying over the orders already added. New orders come from a lazily built picker that
+ * offers the entries of unuseOrders not added yet. setUnuseOrders must fill that list before the
+ * add button is used and may replace it later. An order is added at most once, and orders picked
+ * before the request row has bound wait in earlyOrders. getItems returns whatever the nested
+ * adapter currently holds, or a copy of earlyOrders while there is no nested adapter.
  */
 package com.lanravik.oa.view.adapter.word.hosp;
 
@@ -36,6 +38,12 @@
 
     private BaseActivity context;
     private ArrayList<UnuseOrderBean> unuseOrders;
+    // The orders the picker shows right now. A picked index refers to this list and never to
+    // unuseOrders, which may have been replaced in the meantime.
+    private ArrayList<UnuseOrderBean> pickerOrders = new ArrayList<>();
+    // Orders picked while orderAdapter is still null; the first bind of the request row takes
+    // them over.
+    private final ArrayList<UnuseOrderBean> earlyOrders = new ArrayList<>();
     private com.bigkoo.pickerview.view.OptionsPickerView orderPicker;
     com.chad.library.adapter.base.BaseQuickAdapter orderAdapter;
 
@@ -55,11 +63,24 @@
 
     public void setUnuseOrders(ArrayList<UnuseOrderBean> unuseOrders) {
         this.unuseOrders = unuseOrders;
+        // Orders already added stay added, even if the new list lacks them. Only the options of
+        // an existing picker follow the new list.
+        if (orderPicker != null) {
+            refreshPickerOrders();
+            // An open picker with nothing left to choose is closed.
+            if (pickerOrders.isEmpty() && orderPicker.isShowing()) {
+                orderPicker.dismiss();
+            }
+        }
     }
 
     public ArrayList<UnuseOrderBean> getItems() {
-        // Before the request row has bound at least once, this returns a new empty list.
-        return orderAdapter == null ? new ArrayList<>() : (ArrayList<UnuseOrderBean>) orderAdapter.getData();
+        // Before the request row has bound at least once, this returns a new list with the orders
+        // picked so far, which is usually empty.
+        if (orderAdapter == null) {
+            return new ArrayList<>(earlyOrders);
+        }
+        return (ArrayList<UnuseOrderBean>) orderAdapter.getData();
     }
 
 
@@ -116,10 +137,12 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv);
 
         // A new order adapter replaces the previous one every time this row binds and takes over
-        // the orders already selected, so getItems keeps returning them.
-        List oldOrders = orderAdapter == null ? null : orderAdapter.getData();
+        // the orders already selected, so getItems keeps returning them. On the first bind these
+        // are the orders picked before there was an adapter.
+        List oldOrders = getItems();
         orderAdapter = AppealAdapterFactory.createUnuseOrderAdapter(context, recyclerView);
-        if (oldOrders != null) {
+        earlyOrders.clear();
+        if (!oldOrders.isEmpty()) {
             orderAdapter.addData(oldOrders);
         }
 
@@ -140,30 +163,81 @@
             AppUtils.showToast("该顾客无线上订单");
             return;
         }
+        // There are orders, but every one of them has been added already, so the wheel would be
+        // empty.
+        if (getSelectableOrders().isEmpty()) {
+            AppUtils.showToast("线上订单已全部选择");
+            return;
+        }
         getOrderPicker().show();
     }
 
     public com.bigkoo.pickerview.view.OptionsPickerView getOrderPicker() {
 
-        // The picker is built once, and its option list is the unuseOrders list at that moment;
-        // later calls reuse the same picker.
+        // The picker is built once and later calls reuse it, but every call gives it the orders
+        // that can be selected at that moment.
         if (orderPicker == null) {
             orderPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes unuseOrders because that list was handed to setPicker. The
-                    // chosen order is appended to the nested adapter, and picking the same order
-                    // twice adds it twice.
-                    UnuseOrderBean item = unuseOrders.get(options1);
-                    if (orderAdapter != null) {
-                        orderAdapter.addData(item);
+                    // options1 indexes pickerOrders because that list was handed to setPicker. An
+                    // index outside of it, which an empty wheel might report, picks nothing.
+                    if (options1 < 0 || options1 >= pickerOrders.size()) {
+                        return;
                     }
+                    // The options are not refreshed here, so a second tap on the submit button
+                    // still refers to the same order and addOrder ignores it.
+                    addOrder(pickerOrders.get(options1));
                 }
             }).setSubmitColor(context.getResources().getColor(R.color.text_green)).setCancelColor(context.getResources().getColor(R.color.text_green)).setLineSpacingMultiplier(2.5f).build();
-            orderPicker.setPicker(unuseOrders);
-        }
+        }
+        refreshPickerOrders();
 
         return orderPicker;
+    }
+
+    /**
+     * 刷新选择器中的可选订单
+     */
+    private void refreshPickerOrders() {
+        // pickerOrders and the options of the picker change together, so that an index reported
+        // by the picker always fits pickerOrders.
+        pickerOrders = getSelectableOrders();
+        orderPicker.setPicker(pickerOrders);
+    }
+
+    /**
+     * 尚未添加的线上订单
+     */
+    private ArrayList<UnuseOrderBean> getSelectableOrders() {
+        ArrayList<UnuseOrderBean> selectable = new ArrayList<>();
+        if (unuseOrders == null) {
+            return selectable;
+        }
+        // The added orders are read anew each time, so an order that has left the nested adapter
+        // is offered again.
+        ArrayList<UnuseOrderBean> added = getItems();
+        for (UnuseOrderBean order : unuseOrders) {
+            if (!added.contains(order)) {
+                selectable.add(order);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 添加线上订单，同一订单只添加一次
+     */
+    private void addOrder(UnuseOrderBean order) {
+        if (getItems().contains(order)) {
+            return;
+        }
+        if (orderAdapter == null) {
+            // The request row has not bound yet; its first bind picks the order up from here.
+            earlyOrders.add(order);
+        } else {
+            orderAdapter.addData(order);
+        }
     }
 
     private void convertPackage(com.chad.library.adapter.base.BaseViewHolder helper, ConfirmBillBean bean) {
